Tests that arrange or check the solitaire board have to spell every card as an encoded integer: a layout is a row of `card(13, D)` calls, and a check compares raw int arrays. A failure then prints something like 13861 and leaves the reader to decode rank, suit and face by hand, with no view of the other piles.

The host should accept and produce a short text notation of rank and suit letter, such as "KD QS 10H". Tests should be able to lay a pile from that text, read a pile back as text, and find where a card lies. A failed check should show the expected pile, the actual pile and the whole board in that notation.

The host already knows the board's card encoding. `card(rank, suit)` ORs the rank, one of the suit constants and `UP_FACE` together. `pile(pile)` copies a pile's cards out of `game.piles` from index 1, as many as `game.pileSize` says. `lay(pile, cards...)` writes cards into a pile under the main loop's lock and refreshes the board. That is everything needed to go between a card and its readable name, but the host only works with integers. Tests pass integers to `lay`, and get integers back from `pile`.

The cost shows in failures. `card(13, D)` is 13 | 1536 | 12288 = 13837, and `card(12, S)` is 12 | 256 | 12288 = 12556. An array assertion on a pile therefore reports [13837, 12556], and the reader has to take the numbers apart by hand to see a king of diamonds under a queen of spades. The report also shows nothing of the other piles, although a misplaced card in a rules test usually ended up on one of them. Layouts are just as hard to read. The rules tests write `lay(11, card(13, D))` through local suit aliases, and a longer tableau turns into a wall of calls.

I want a notation that goes both ways. Reading takes a rank as A, J, Q, K or a number from 2 to 10, followed by a suit letter S, H, C or D, and gives the same integer that `card(rank, suit)` gives. Writing is the reverse. A whole pile is those names separated by spaces, bottom first, in the same order that `lay` and `pile` already use. With that in place, a pile can be laid from text, shown as text, checked against text and searched for a card.

For reading I add a `card(String)` overload next to the existing `card(int, int)`, so the two forms sit side by side and the integer form keeps its signature for the rules tests that use it. The suit comes from the last character and is looked up in a letter table that is paired with an int table of `SPADE`, `HEART`, `CLUB` and `DIAMOND`. That keeps one order for both directions. The rest of the text is the rank. Letters go through a switch, and anything else must parse as a number from 1 to 13. I also accept "13D" for a king, because some tests think in the board's rank numbers. Everything is upper-cased with `Locale.ROOT`. The constructor calls `Locale.setDefault`, and a language test starts the MIDlet under "de", so the default locale can change during a test run. Upper-casing with the default locale would make parsing depend on the language a test happens to run in. Bad input throws `IllegalArgumentException` naming the text: an empty string, "D" alone, "XD" or "14S". A typo in a layout should fail where it is written, not lay a wrong card.

A list of cards is the trimmed text with commas turned into spaces, split on whitespace. A blank text gives an empty array, so laying "" empties a pile just as `lay(10)` does today. Turning commas into spaces before splitting means "KD, QS" and "KD QS" read the same, and a stray leading comma does not produce an empty name.

For writing, `name(int)` splits a value into `card & 0xff` for the rank, `card & 0xf00` for the suit and `card & 0xf000` for the face. It uses the notation only when the suit is one of the four constants, the rank is from 1 to 13, no bits above 0xffff are set and the face bits equal `UP_FACE`. Any other value is shown in hex after a '#'. I considered inventing a mark for face-down cards. The only encoding I can rely on is the face-up one that `card` builds, though, and a hex value never misreports what is on the board. So 13837 shows as "KD", while 0x260D (the same king without the full `UP_FACE` bits) shows as "#260d". A zero left in a pile shows as "#0". Whatever lies there, the message says so exactly.

`show(pile)` joins the names of `pile(pile)` and reads the pile under the `GameMidlet` lock. That way a snapshot is not taken halfway through a move, which matches how `lay`, `call` and `until` already touch the board. `board()` lists every pile as "index: cards", one line each. It takes the count from the length of `game.piles` and calls `show` for each pile. The lock is reentrant, so nesting is harmless. `pile` indexes `game.pileSize` with the same pile number, so the two arrays probably have the same length. That still has to be checked on a board with unused rows.

The check is `expect(pile, text)`. It normalises the expected text through parsing and naming, so "13d" and "KD" are the same expectation. It compares that with `show(pile)` under the lock and throws an `AssertionError` of the form "pile 11: expected [KD] but was [QS]" followed by the whole board. I use `AssertionError` because `waitFor` already uses it for its timeouts, so JUnit reports both the same way. The check returns the host, so it chains with `lay`, `fire` and `keys` the way the rest of the class does.

`where(card)` searches every pile for the parsed card and returns its pile and its position in `pile(pile)`, counting from 0 at the bottom. If the card is not found, it fails with the board. I deliberately do not add a fire-at-card shortcut. `fire` writes `game.cursorIndex` directly, and from these lines I cannot tell whether that index counts the same way as the array `pile` returns. Tying the two together would need that checked first. Leaving `where` as a pure lookup keeps it honest.

The new `lay(int, String)` overload only converts and delegates, so the locking, `layoutPile` and `refreshPileFlags` stay in one place. Overload resolution leaves existing calls alone. `lay(10)` and `lay(11, card(13, D))` still bind to the varargs `int` form, because the `String` form needs exactly two arguments with a string second.

Nothing else changes. The constructors, `fire`, `keys`, the waits and the reflection helpers are untouched. Callers that use `card`, `pile`, `lay`, `get` or the suit constants get the same values as before. The class comment gains one sentence about the notation, so a reader of the host learns it exists. The suit letter table is private, and the public suit constants stay as they are.

A test of the helper itself should pin down a few things. `card("KD")` must equal `card(13, DIAMOND)`, and `name(card(12, SPADE))` must be "QS". `cards(" ")` must be empty. `card("10h")` must still parse after a start under a German locale. Laying "KD QS" on a pile and then calling `expect` with "13D 12S" must pass. `expect` with "KD" on that pile must fail with a message containing "expected [KD] but was [KD QS]" and a line for every pile.

@@ -19,7 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator the way Headless does (record stores in memory), and drives
  * it with the device's key codes. The MIDlet's classes come from MicroEmulator's own loader, so
- * its fields are reached by name.
+ * its fields are reached by name. Cards can be written and read in a short notation of rank and
+ * suit letter, bottom first, e.g. "KD QS 10H".
  */
 public class Host {
     public static final int SELECT = -6, BACK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -89,14 +90,118 @@
 
     public static final int SPADE = 256, HEART = 512, CLUB = 1280, DIAMOND = 1536, UP_FACE = 12288;
 
+    /** The suit letters of the card notation, in the order of the suits they stand for. */
+    private static final String SUIT_LETTERS = "SHCD";
+    private static final int[] SUITS = {SPADE, HEART, CLUB, DIAMOND};
+
     /** A face-up card of the board's encoding. */
     public static int card(int rank, int suit) {
         return rank | suit | UP_FACE;
     }
 
+    /**
+     * A face-up card written as its rank and suit letter, e.g. "KD", "10H" or "AS"; the rank may also be written
+     * as its number, e.g. "13D". Case does not matter.
+     */
+    public static int card(String text) {
+        String name = text.trim().toUpperCase(Locale.ROOT);
+        int suit = name.isEmpty() ? -1 : SUIT_LETTERS.indexOf(name.charAt(name.length() - 1));
+        if (suit < 0) {
+            throw new IllegalArgumentException("no suit in card " + text);
+        }
+        return card(rank(name.substring(0, name.length() - 1), text), SUITS[suit]);
+    }
+
+    private static int rank(String rank, String text) {
+        switch (rank) {
+            case "A":
+                return 1;
+            case "J":
+                return 11;
+            case "Q":
+                return 12;
+            case "K":
+                return 13;
+            default:
+                try {
+                    int value = Integer.parseInt(rank);
+                    if (value >= 1 && value <= 13) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // neither a letter nor a number
+                }
+                throw new IllegalArgumentException("no rank in card " + text);
+        }
+    }
+
+    /** The cards of a notation such as "KD QS 10H", bottom first, split at spaces or commas; a blank text has none. */
+    public static int[] cards(String text) {
+        String trimmed = text.replace(',', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] names = trimmed.split("\\s+");
+        int[] cards = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cards[i] = card(names[i]);
+        }
+        return cards;
+    }
+
+    /**
+     * The notation of a card of the board, e.g. "KD". A value that is not a face-up card of a known suit and
+     * rank is written in hex after a '#', so that a check that fails still shows what lies there.
+     */
+    public static String name(int card) {
+        int rank = card & 0xff;
+        int suit = -1;
+        for (int i = 0; i < SUITS.length; i++) {
+            if ((card & 0xf00) == SUITS[i]) {
+                suit = i;
+            }
+        }
+        if (suit < 0 || rank < 1 || rank > 13 || (card & ~0xffff) != 0 || (card & 0xf000) != UP_FACE) {
+            return "#" + Integer.toHexString(card);
+        }
+        String letters = rank == 1 ? "A" : rank == 11 ? "J" : rank == 12 ? "Q" : rank == 13 ? "K"
+                : Integer.toString(rank);
+        return letters + SUIT_LETTERS.charAt(suit);
+    }
+
     public int[] pile(int pile) throws Exception {
         int[] cards = (int[]) ((int[][]) get("game.piles"))[pile];
         return Arrays.copyOfRange(cards, 1, 1 + ((int[]) get("game.pileSize"))[pile]);
+    }
+
+    /** The cards of a pile, bottom first, in the card notation, e.g. "KD QS"; an empty pile gives an empty text. */
+    public String show(int pile) throws Exception {
+        synchronized (staticField("GameMidlet", "lock")) {
+            return names(pile(pile));
+        }
+    }
+
+    private static String names(int[] cards) {
+        StringBuilder text = new StringBuilder();
+        for (int card : cards) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name(card));
+        }
+        return text.toString();
+    }
+
+    /** Every pile of the board, one line each as "pile: cards", for the message of a failed check. */
+    public String board() throws Exception {
+        synchronized (staticField("GameMidlet", "lock")) {
+            StringBuilder text = new StringBuilder();
+            int count = ((int[][]) get("game.piles")).length;
+            for (int pile = 0; pile < count; pile++) {
+                text.append(pile).append(": ").append(show(pile)).append('\n');
+            }
+            return text.toString();
+        }
     }
 
     /** Lays the cards, bottom first, on a pile through the board's fields, and refreshes its flags. */
@@ -112,11 +217,49 @@
         return this;
     }
 
+    /** Lays the cards of a notation such as "KD QS", bottom first, on a pile; a blank text empties the pile. */
+    public Host lay(int pile, String cards) throws Exception {
+        return lay(pile, cards(cards));
+    }
+
+    /** Checks that a pile holds exactly the cards of a notation, bottom first, and fails showing the whole board if not. */
+    public Host expect(int pile, String cards) throws Exception {
+        String expected = names(cards(cards));
+        synchronized (staticField("GameMidlet", "lock")) {
+            String actual = show(pile);
+            if (!actual.equals(expected)) {
+                throw new AssertionError("pile " + pile + ": expected [" + expected + "] but was [" + actual + "]\n"
+                        + board());
+            }
+        }
+        return this;
+    }
+
     /** Puts the cursor on a card and presses fire, to pick up there or to drop there. */
     public Host fire(int pile, int index) throws Exception {
         set("game.cursorPile", pile);
         set("game.cursorIndex", index);
         return keys(FIRE);
+    }
+
+    /**
+     * The pile of a card written in the notation and its position in {@link #pile(int)}, counted from 0 at the
+     * bottom; fails showing the whole board if the card is not laid out.
+     */
+    public int[] where(String card) throws Exception {
+        int wanted = card(card);
+        synchronized (staticField("GameMidlet", "lock")) {
+            int count = ((int[][]) get("game.piles")).length;
+            for (int pile = 0; pile < count; pile++) {
+                int[] cards = pile(pile);
+                for (int i = 0; i < cards.length; i++) {
+                    if (cards[i] == wanted) {
+                        return new int[] {pile, i};
+                    }
+                }
+            }
+            throw new AssertionError("no " + name(wanted) + " on the board\n" + board());
+        }
     }
 
     /** The next start of the MIDlet on the same record stores. */
